The viewer's onCreate does everything inline: it caches the screen size, reads the thumbnail geometry into four captured locals, and defines the pager adapter as an anonymous class. It also keeps `currentPosition` and the "n/total" counter in step in two separate places, with a comment explaining why the first page needs a manual refresh. Back handling mixes the fragment lookup with the close decision.

Please restructure this so each concern lives in one place and setup reads as a short sequence of steps. Behaviour, intent extras and the public accessors must stay exactly as they are.

Today onCreate is a single long block with several unrelated jobs. It first fills `AppGlobals.screenWidth` and `screenHeight` from the display metrics, larger side as width, and only when the width is still 0. It then reads the extras, finishes early when "imgdata" is missing or empty, and clamps "cur_pos" into range. It pulls four final ints for the thumbnail geometry and builds a `FragmentStatePagerAdapter` as an anonymous class that captures those finals and reads the `images` field. Finally it wires the pager, adds the page listener and shows the counter. Each piece is simple, but together they make the method hard to scan, and the comments have to explain why the locals are final and why a call is repeated.

The clearest duplication is the page tracking. `currentPosition` is assigned in two spots: once as `currentPosition = enterPosition` right after the clamp, and again in `onPageSelected`. `showIndicator()` is called in two spots as well, inside the listener and once more at the end of onCreate. The listener is attached after `setCurrentItem(enterPosition, false)`, so it never hears about the initial jump to the entry page, and the code compensates by hand. That means two copies of "record this page and refresh the label". They only stay consistent because both copies are kept alike.

I want one private method, `onPageShown(int position)`, that stores the position and writes the 1-based label. Both the listener and the initial setup will call it. `showIndicator` is private and only ever runs right after `currentPosition` changes, so folding it into `onPageShown` loses nothing. The label text stays `(currentPosition + 1) + "/" + images.size()`. For five images opened at "cur_pos" 2, the counter reads "3/5" under the present lines and still reads "3/5" afterwards. A swipe to index 3 gives "4/5" both ways.

I also have to decide where the initial call goes. Today `currentPosition` is set right after the clamp, before `setAdapter` and `setCurrentItem`. Those calls may build the first fragments synchronously through the adapter's `finishUpdate`, and `ImageFragment` reads the activity's position state through `canAnimateBack()` and `getEnterPosition()`. So I keep the assignment at the same moment by calling `onPageShown(enterPosition)` right after the clamp, and drop the trailing `showIndicator()`.

The side effect is that the counter text is set a little earlier, before `setVisibility`. Both the text and the visibility are set inside onCreate before anything is drawn, so nothing on screen changes. The comment next to `setCurrentItem` currently says the entry page is refreshed "explicitly below". It will become false, so I reword it to say the entry page was already recorded above.

The anonymous adapter is the second awkward spot. The four locals x, y, width and height exist only to be captured, and a comment explains their finality. A private static nested adapter class is cleaner. It receives the fragment manager, the image list and the extras bundle, reads "posx", "posy", "item_width" and "item_height" once in its constructor, and hands them to `ImageFragment.newInstance` in the same argument order as today: url, min url, width, height, position, x, y. The extras keys, the `getInt` defaults of 0 and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour stay as they are. The existing comments about the behaviour flag and the shared geometry move onto the class.

The class needs an import of `androidx.fragment.app.FragmentManager` for its constructor parameter. The `pagerAdapter` field can keep its declared type `FragmentStatePagerAdapter`, because the back handling only calls `instantiateItem` on it.

I considered making the nested class non-static so it could reach `images` and the geometry directly. A static class with explicit fields is better because it holds no hidden reference to the activity. A `FragmentStatePagerAdapter` outliving its activity is unlikely, but an explicit dependency list is the point of the restructuring. I also thought about a small value holder for the four geometry ints. Keeping them as fields of the adapter, their only consumer, avoids adding a type that nothing else uses.

The screen size caching moves into `cacheScreenSize()`, called as the first line of onCreate, before `super.onCreate`, just as the inline block runs there now. The condition, the max/min assignment and the explanatory comment about 1080x1920 becoming width 1920 and height 1080 carry over unchanged. This step has nothing to do with paging, so pulling it out makes onCreate start with the viewer's real work.

In onBackPressed, the `closing` check stays first. The decision still reads: if a live fragment exists, ask it to dismiss, otherwise call `closePage()`. The lookup moves into a private `findShownFragment()`. It returns null when `pagerAdapter` is null, as it is after the early finish with no images. It also returns null when `instantiateItem(viewPager, currentPosition)` yields something that is not an `ImageFragment`, or an `ImageFragment` whose `getView()` is null. Otherwise it returns the fragment. That keeps the three fallback cases from the current combined condition. It also moves the double cast out of onBackPressed, and the null-adapter ternary becomes an early return.

Consider an activity started with no extras. The replacement empty bundle gives null for "imgdata", so it finishes and returns with `pagerAdapter` null. A back press then reaches `findShownFragment()`, which returns null, so `closePage()` runs. That is exactly what the present ternary does.

Now consider a back press on the entry page once its view exists. `findShownFragment()` returns that fragment and `dismiss()` runs, as today. When `closing` is true, the method returns before any lookup, also as today. `instantiateItem` is still only called when the adapter exists, so a state adapter may still create a fragment through `getItem` for a page that was destroyed. That behaviour is deliberate and the comment describing it moves to the helper.

Callers depend on little here. Another activity starts this one with an intent, `ImageFragment` calls `canAnimateBack()` and `getEnterPosition()`, and the existing test calls `canAnimateBack()` and `onBackPressed()`. None of those signatures change. `getEnterPosition`, `getCurrentPosition`, `isFirstEnter`, `setFirstEnter`, `setClosing`, `canAnimateBack` and `closePage` keep their bodies. The class comment at the top still holds: the activity builds a pager adapter that makes one `ImageFragment` per picture, and a page-change listener keeps the position and counter in step.

A test should pin down the points most likely to drift. The counter should read "3/5" right after launch with five images and "cur_pos" 2, and "4/5" after selecting index 3. `getCurrentPosition()` should equal the clamped entry index even before any page change, for example 4 when "cur_pos" is 7. `canAnimateBack()` should turn false after a swipe. A back press on an activity launched with an empty image list should finish without throwing. A check that every created `ImageFragment` receives the same thumbnail geometry would guard the adapter move.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,13 +44,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The screen size is cached globally once, with the larger side stored as width and the
-        // smaller as height, so a display reported as 1080x1920 gives width 1920 and height 1080.
-        if (AppGlobals.screenWidth == 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            AppGlobals.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
-            AppGlobals.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
-        }
+        cacheScreenSize();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_picture);
         viewPager = findViewById(R.id.vp_show_picture);
@@ -67,49 +62,40 @@
         // Clamps the requested start page into 0..size-1: with 5 images, cur_pos 7 becomes 4 and
         // -2 becomes 0.
         enterPosition = Math.max(0, Math.min(extras.getInt("cur_pos"), images.size() - 1));
-        currentPosition = enterPosition;
-        // Thumbnail position and size default to 0 when absent; they are final because the
-        // anonymous adapter passes them to every page it builds.
-        final int x = extras.getInt("posx");
-        final int y = extras.getInt("posy");
-        final int width = extras.getInt("item_width");
-        final int height = extras.getInt("item_height");
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; a state
-        // adapter also destroys far pages and recreates them through getItem.
-        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                ContentImg img = images.get(position);
-                // Every page gets the same thumbnail geometry, plus its own position so it can be
-                // compared with the entry index.
-                return ImageFragment.newInstance(img.img_url, img.min_img_url, width, height, position, x, y);
-            }
-
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-        };
+        onPageShown(enterPosition);
+        pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), images, extras);
         viewPager.setAdapter(pagerAdapter);
         // Jumps without a smooth scroll; the listener is added only afterwards, so it is not told
-        // about this page, which is why showIndicator is called explicitly below.
+        // about this page, which is why the entry page was recorded above.
         viewPager.setCurrentItem(enterPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                showIndicator();
+                onPageShown(position);
             }
         });
         // A single picture gets no counter at all.
         indicatorView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        showIndicator();
-    }
-
-    private void showIndicator() {
-        // The label is 1-based: index 2 of 5 shows "3/5".
+    }
+
+    /**
+     * The screen size is cached globally once, with the larger side stored as width and the
+     * smaller as height, so a display reported as 1080x1920 gives width 1920 and height 1080.
+     */
+    private void cacheScreenSize() {
+        if (AppGlobals.screenWidth == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            AppGlobals.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            AppGlobals.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Records the page now on screen and refreshes the counter. The label is 1-based: index 2 of
+     * 5 shows "3/5".
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
         indicatorView.setText((currentPosition + 1) + "/" + images.size());
     }
 
@@ -153,15 +139,67 @@
         if (closing) {
             return;
         }
-        // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already kept for
-        // that position, or creates one through getItem.
-        Object page = pagerAdapter == null ? null : pagerAdapter.instantiateItem(viewPager, currentPosition);
-        // Only a fragment whose view exists is asked to dismiss; with no adapter, no fragment or
-        // no view, the activity closes immediately.
-        if (page instanceof ImageFragment && ((ImageFragment) page).getView() != null) {
-            ((ImageFragment) page).dismiss();
+        // Only a fragment whose view exists is asked to dismiss; otherwise the activity closes
+        // immediately.
+        ImageFragment page = findShownFragment();
+        if (page != null) {
+            page.dismiss();
         } else {
             closePage();
         }
     }
+
+    /**
+     * Returns the fragment of the current page if its view exists, or null when there is no
+     * adapter, no fragment or no view. On a FragmentStatePagerAdapter, instantiateItem returns the
+     * fragment already kept for that position, or creates one through getItem.
+     */
+    private ImageFragment findShownFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Object page = pagerAdapter.instantiateItem(viewPager, currentPosition);
+        if (page instanceof ImageFragment && ((ImageFragment) page).getView() != null) {
+            return (ImageFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one ImageFragment per picture. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
+     * visible page resumed; a state adapter also destroys far pages and recreates them through
+     * getItem. Thumbnail position and size are read once from the extras, defaulting to 0 when
+     * absent.
+     */
+    private static final class PicturePagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<ContentImg> images;
+        private final int thumbX;
+        private final int thumbY;
+        private final int thumbWidth;
+        private final int thumbHeight;
+
+        PicturePagerAdapter(FragmentManager manager, ArrayList<ContentImg> images, Bundle extras) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.images = images;
+            thumbX = extras.getInt("posx");
+            thumbY = extras.getInt("posy");
+            thumbWidth = extras.getInt("item_width");
+            thumbHeight = extras.getInt("item_height");
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            ContentImg img = images.get(position);
+            // Every page gets the same thumbnail geometry, plus its own position so it can be
+            // compared with the entry index.
+            return ImageFragment.newInstance(img.img_url, img.min_img_url, thumbWidth, thumbHeight, position,
+                    thumbX, thumbY);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+    }
 }
